A ConditionValue can change its value later only when the new value is an Integer, a String or a Date. Boolean and BigDecimal values, which the constructors accept, cannot be changed in place. A caller has to build a new entry and carry the name over by hand. Every type the constructors accept should also be settable on an existing entry.

The class limits its stored value to five types: Boolean, Integer, BigDecimal, String and Date. Each has a public constructor that funnels into the private Object constructor. Only three public setters exist, though: setIntValue, setStringValue and setDateValue, all routed through the private setValue. The Javadoc above setIntValue admits that Boolean and BigDecimal values can be set only through a constructor. So an entry holding a flag or an amount is effectively frozen. Changing it means constructing a new ConditionValue and copying the name across. An Integer entry also cannot be turned into a BigDecimal one, even though the class was designed to hold either.

I will add setBooleanValue and setBigDecimalValue next to the existing setters, keeping the same order as the constructors. Both delegate to the private setValue, as the others do. I am not widening setValue to public. That would undo the point of keeping the Object constructor and setter private, which is to keep values to the types Condition knows how to render. BigDecimal is already imported, so no new import is needed. The Javadoc that claims these types are constructor-only becomes false and has to be rewritten. The class header comment should also say that the setters, not just the constructors, are limited to the five types.

Equality and hashing use only the value, so the existing comment in hashCode stays true for the new setters. Some cases follow from relying on Objects.equals. For example, new ConditionValue(3, "Centro") followed by setBigDecimalValue(new BigDecimal("3")) gives getValue() a BigDecimal 3. That entry is no longer equal to an Integer 3 entry. BigDecimal equality also depends on scale, so 3.5 and 3.50 stay distinct. Setting null is allowed, just as it already is for the other setters.

Today, new ConditionValue(true, "Sí") has no way to become false, and no setter accepts new BigDecimal("3.5"). With the new setters, setBooleanValue(false) makes getValue() return Boolean.FALSE, and the name "Sí" is kept. A test should check that each new setter replaces the value, leaves getName() unchanged, and changes equality with an entry built from the old value.

@@ -1,8 +1,8 @@
 /*
  * Pairs the raw value inserted into SQL by Condition.toSql with the name shown by
- * Condition.describe. Public constructors accept only Boolean, Integer, BigDecimal, String or Date
- * and funnel into one private constructor, keeping values to the types Condition knows how to
- * render; equality and hashing use only the value.
+ * Condition.describe. Public constructors and setters accept only Boolean, Integer, BigDecimal,
+ * String or Date and funnel into one private constructor or setter, keeping values to the types
+ * Condition knows how to render; equality and hashing use only the value.
  */
 package com.fenvolio.propsui.query;
 
@@ -68,10 +68,18 @@
     }
 
     /**
-     * Setters exist only for Integer, String and Date; a Boolean or BigDecimal value can be set
-     * only through a constructor.
+     * Setters mirror the public constructors: one per type Condition knows how to render, so an
+     * existing entry can switch to any of them without being rebuilt.
      */
+    public void setBooleanValue(Boolean value) {
+        setValue(value);
+    }
+
     public void setIntValue(Integer value) {
+        setValue(value);
+    }
+
+    public void setBigDecimalValue(BigDecimal value) {
         setValue(value);
     }
 
